The coin task test only ever lifts the finger where it pressed, so it proves that holding 领取 and letting go takes the award, but never that backing out is safe. Please have it also cover a finger that presses 领取 on the finished daily login, slides off sideways and lifts there, and one that slides off and comes back before lifting. Neither may take any coins, the button must lose its pressed look and stay open and readable, and an ordinary tap must still take the award afterwards. The existing slow tap and all present checks stay as they are.

The gesture helper heldThenLifted draws the button, finds its centre in the window, sends a down event there, lets the main looper run past the tap timeout, asserts that the button is pressed, reads the contrast of the word, and sends the up event at the very same x and y. That is a slow tap and nothing else. Both events share one pair of coordinates, so no caller can ask for a finger that goes anywhere between press and release.

That leaves a gap in what the test says about taking an award. A person who presses 领取 and changes their mind slides off the button and lets go. With a stock Android button this cancels the click, but a claim wired to the touch-down, or to any touch-up, would hand out the award anyway, and the present gesture cannot tell these apart: pressing and lifting at the centre takes the award under all three wirings.

The smallest useful extension is to let the held finger move before it lifts. I keep heldThenLifted with one argument exactly as callers know it, passing on a choice that means no movement, and put the gesture into an overload that takes the choice. A boolean would do for sliding off alone, but there are two different ways to back out and I want the failure messages to say which one broke, so a small enum reads better than two flags.

The direction matters. Sliding up or down inside a ListView may be taken over by the list as a scroll, which would test the list rather than the button and might leave the rows in another position for the steps that follow. Sliding sideways keeps y fixed, so the vertical list has no reason to claim the gesture. I go left, past the button's edge. Should some outer container intercept a horizontal drag, the button receives a cancel, and the outcome I assert, not pressed and nothing taken, is still the right one.

The distance matters too. A view keeps its pressed state until the pointer is further outside its bounds than the scaled touch slop, so stopping just past the edge would still count as a tap. I use twice the slop beyond the left edge. Take a button whose left edge is at 500, 120 wide, with a slop of 16: the centre is 560, and today both down and up land at 560. With the slide, the finger moves to 500 minus 32, which is 468, clearly beyond the 484 where the tolerance ends, and the up event lands at 468 as well.

The second case is less obvious and worth pinning. If the finger leaves and returns to the centre, the platform does not press the button again, so lifting at 560 must not click even though the final coordinates equal those of a slow tap. For the same numbers the sequence is 560, 468, 560, 560. Anything that looks only at where the finger ends up would take the award here. The helper therefore asserts that the button is unpressed right after leaving and again after returning, before it lifts.

Next is which button to try this on. The first share task is the one the test claims with the slow tap, so if a slide on it wrongly took the award, the balance would reach the same figure as the later legitimate claim and the mistake could hide. The daily login is better: the test later taps it and sees the gold go from 10 to 15, so its award is 5. I slide on it first, before the share is claimed.

I check the balance directly after each slide and expect 0. That alone is somewhat weak, because a wrong claim probably travels to the server in the background and might not have landed yet. So I check again just before the real login tap, once the share has been claimed and the gold should be exactly 10. A wrongly taken login would by then probably have brought it to 15. At the same point the login's button must still be enabled, which shows that the list does not regard it as taken.

The slides should also say something about appearance, since this test already cares that 领取 is legible. The helper returns the contrast while held, so I hold the login to the same 4.5 the test uses elsewhere, and read the contrast once more after the slide. I do not compare the ground pixel before and after: if the background fades out of its pressed state, an exact colour match would depend on the length of that fade rather than on whether the word can be read.

With up to four events in a gesture, repeating the obtain and dispatch pair each time would be noise, so I fold it into one small helper that takes the gesture's start time, the action and the position. The down event used to pass the start time twice; now its event time is read from the clock at dispatch, and since nothing advances the looper between reading the start time and sending the event, that should be the same value under the simulated clock.

For the slow tap nothing else moves: same centre, same wait past the tap timeout, same pressed assertion, same contrast reading, an up event at the centre and the same 200 ms of idling. The open share button is thus exercised as before. The one new import is assertFalse, and the class comment gains the slide, because it lists what the test walks through.

I leave the share and invite awards on the other screen out. Whether those are handled by the view itself or by a click on the list row still has to be checked, and a row click has a different tolerance: a sideways slide that stays inside the row may legitimately count as a tap. Mixing that in would blur a clear rule about 领取, while the login button gives an unambiguous case with an amount that betrays a wrong claim.

@@ -30,11 +30,12 @@
 
 import static com.ixnetor.community.wallet.WalletTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: daily tasks (every task listed; share one, it is submitted and its award taken; take a done one, then greyed), share and invite awards (a friend invited by SMS joins). */
+/** Job 3: daily tasks (every task listed; slide off 领取 and nothing is taken; share one, it is submitted and its award taken; take a done one, then greyed), share and invite awards (a friend invited by SMS joins). */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,16 @@
         login(me);
         ListView groups = (ListView) Robolectric.setupActivity(TaskRoomActivity_.class).findViewById(R.id.lv_simple_list);
         waitFor(() -> groups.getAdapter().getCount() == 2);
+        // a finger that slides off 领取 takes nothing, nor does one that comes back before it lifts;
+        // tried on the daily login, whose award differs from the share's taken next
+        for (Slide slide : new Slide[]{Slide.OFF, Slide.OFF_AND_BACK}) {
+            double slid = heldThenLifted(taskButton(groups, 1, 0), slide);
+            assertTrue("领取 held, then " + slide + ": " + slid, slid >= 4.5);
+            Button left = taskButton(groups, 1, 0);
+            assertTrue("领取 still open after " + slide, left.isEnabled());
+            assertTrue("领取 after " + slide + ": " + Screen.contrast(left), Screen.contrast(left) >= 4.5);
+            assertTrue("gold after " + slide, balance(me, "gold") == 0);
+        }
         // 领取 reads open, held down (its pressed state drawn) and taken; the taken one looks unlike an open one
         Button open = taskButton(groups, 0, 0);
         assertTrue("领取 open: " + Screen.contrast(open), Screen.contrast(open) >= 4.5);
@@ -59,6 +70,9 @@
         ListView daily = (ListView) row(groups, 1).findViewById(R.id.task_list2);
         assertEquals(2, daily.getChildCount());
         assertEquals("在包房发一个红包", ((TextView) daily.getChildAt(1).findViewById(R.id.task_tv)).getText().toString());
+        // the slides left the login's award where it was: only the share's coins have come in
+        assertTrue("领取 of the login after the slides", taskButton(groups, 1, 0).isEnabled());
+        assertTrue("gold before the login is taken", balance(me, "gold") == 10);
         Screen.tap(taskButton(groups, 1, 0));
         waitFor(() -> balance(me, "gold") == 15);
         // the list is loaded again and the taken login is greyed
@@ -96,19 +110,50 @@
 
     /** A finger held on the button's centre past the tap timeout, then lifted (a slow tap): the word's contrast while held. */
     static double heldThenLifted(Button b) {
+        return heldThenLifted(b, Slide.NONE);
+    }
+
+    /** Where the held finger goes before it lifts. */
+    enum Slide {
+        /** Nowhere: a slow tap. */
+        NONE,
+        /** Past the button's left edge, beyond the touch slop, and lifted there. */
+        OFF,
+        /** Past the edge in the same way, then back to the centre and lifted there. */
+        OFF_AND_BACK
+    }
+
+    /** The held finger, moved as told before it lifts: once off the button, the pressed state goes and stays gone. */
+    static double heldThenLifted(Button b, Slide slide) {
         Screen.draw(b);
         int[] at = new int[2];
         b.getLocationInWindow(at);
         float x = at[0] + b.getWidth() / 2f, y = at[1] + b.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        b.getRootView().dispatchTouchEvent(down);
+        touch(b, t, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 50));
         assertTrue(b.isPressed());
         double held = Screen.contrast(b);
-        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
-        b.getRootView().dispatchTouchEvent(up);
+        float liftX = x;
+        if (slide != Slide.NONE) {
+            // sideways, so that the list does not take the move for a scroll
+            float off = at[0] - 2f * ViewConfiguration.get(b.getContext()).getScaledTouchSlop();
+            touch(b, t, MotionEvent.ACTION_MOVE, off, y);
+            assertFalse("pressed with the finger off the button", b.isPressed());
+            if (slide == Slide.OFF_AND_BACK) {
+                touch(b, t, MotionEvent.ACTION_MOVE, x, y);
+                assertFalse("pressed again with the finger back", b.isPressed());
+            } else {
+                liftX = off;
+            }
+        }
+        touch(b, t, MotionEvent.ACTION_UP, liftX, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return held;
     }
+
+    /** One touch event, now, of the gesture that began at t, sent through the button's window. */
+    static void touch(Button b, long t, int action, float x, float y) {
+        b.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
